The wallet screen prints the balance and the credit amount in full as soon as they load, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user press and hold either the balance row or the credit row to cover both amounts, and hold again to bring them back, with a short message each time. Remember the choice for later visits. A screen reader should say covered amounts are hidden. An ordinary tap must still open the detail screens, and amounts stay visible by default.

The success branch of onFinish stores the result in data and then writes data.getMoney() and data.getSafeMoney() straight into tv_money_yue and tv_money_xyjine. Nothing stands between a loaded wallet and its figures on the screen. The header comment says the wallet is fetched on creation and again on every later resume, so each return to this screen prints the figures afresh. Somebody who opens it in a queue or on a train has no means of covering them.

What I want is one yes-or-no state that decides how the two amounts are drawn, and a gesture that flips it. Because a fetch can finish at any moment, the state has to be consulted at the point where the texts are written. If I only overwrote the two views when the user asked, the next successful fetch would print the real figures over the cover. So the two setText calls move into a showAmounts method that picks between the figures and a mask, and both the callback and the gesture go through it.

The gesture needs some care. Putting a listener on the amount texts themselves looks natural, but if those views sit inside the rows, which is probable, a clickable or long-clickable child takes the touch and the row's own tap stops working there. The rows ll_money_mingxi and ll_xinyongjin_mingxi already have click listeners, so adding a long-click listener to them leaves an ordinary tap alone. It also gives a target much larger than a short number. The screen already implements View.OnClickListener, and implementing View.OnLongClickListener beside it follows the same pattern.

One thing does change for someone who holds a row. Today a row has no long-click listener, so a slow press that ends on the row still counts as a click when the finger lifts. From now on onLongClick returns true for these two rows, which tells Android the press has been used, and the click does not follow. Returning false would flip the cover and then open a detail screen on release, which would be confusing. item3 gets no long-click listener, so it behaves as before.

Take a wallet whose getMoney gives "128.50" and whose getSafeMoney gives "500.00". Under the present lines the two views read 128.50 and 500.00 after the fetch, whatever the user does. Under the new lines they read the same for anyone who has never held a row, since the state defaults to false. After one hold both read ****, and after a second hold they read 128.50 and 500.00 again, taken from data with no new request.

The mask has a fixed length on purpose. Replacing each character with a star would turn "8.00" into four stars and "12800.00" into eight, and the size of the balance is much of what a bystander could learn. Both views therefore show the same four stars regardless of the figure. Both amounts also flip together, because covering only the row that was held would leave the other number readable and would need two states to explain.

The state should outlive the screen. A plain field would be lost on a rotation or the next visit, and the figures would come back uncovered just when the user relies on them being covered. I keep it in a small SharedPreferences file under its own name, read in setview. The personal page opens this screen through getStartIntent with only a context, so there is no caller that could carry the choice, and storing it here keeps that method as it is. The setting belongs to the installation and not to an account, which seems right for a display habit.

Before the first successful fetch data is null, as its comment says. A hold at that moment should still count, but there is no figure to cover or restore. The toggle therefore saves the new state, redraws only when data is present, and leaves the views alone otherwise. When the fetch then succeeds, the callback draws according to the state already chosen. I keep that check in the toggle and out of showAmounts, so the success branch goes on treating its result exactly as it does now.

A failed request still goes to the else branch and only shows info.reason. It does not touch the texts, so covered amounts stay covered and visible ones stay visible. A refresh that succeeds while the cover is on replaces data but draws the mask again. Uncovering later then shows the newest loaded figures and not the ones from the moment of covering.

Four stars read aloud are of little use, so while covered both views get a content description saying the amount is hidden. On uncovering it goes back to null, which lets a screen reader read the text itself. This assumes the layout sets no description of its own on these two views, which is probable but worth checking. The hold itself has no visible hint, so the message after covering also says that holding again shows the amounts. I use Toaster.toastLong for that, as the failure branch already does.

The cover applies to this screen only. The detail screens are fed from data, as the header comment says, and not from what the text views show, so a mask can never be passed on as an amount. They will still show real figures when the user opens them, which is a deliberate tap and a separate matter. The header comment should mention the new gesture, since it describes what the rows do.

A test should first pin the default, with a loaded wallet and no stored choice showing both real figures. Then performLongClick on either row should return true, turn both texts into ****, and start no other activity, and a second one should restore the figures. Opening the screen again after covering should show the mask as soon as the fetch succeeds. A hold before the fetch finishes should not crash and should take effect on arrival. Finally, a plain click on the balance row while covered should still open its detail screen with the real balance.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen. It fetches the wallet when the screen is created and again on every later
  * resume, showing the balance and the getSafeMoney amount. The loaded WalletModel is kept in data
- * and feeds the two detail screens opened from the rows.
+ * and feeds the two detail screens opened from the rows. Holding either of those rows covers or
+ * uncovers both amounts on this screen, and the choice is remembered for later visits.
  */
 package com.ixrador.app.money;
 
@@ -24,8 +25,17 @@
 
 import qdhd.miyunkeji.xiupai.R;
 
-public class MyMoneyUI extends MyBaseActivity implements View.OnClickListener {
+public class MyMoneyUI extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MyMoneyActivity";
+
+    private static final String PREFS_NAME = "my_money_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Fixed length, so that it does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String HIDDEN_DESCRIPTION = "金额已隐藏";
 
     LinearLayout btn_back;
     TextView tv_top_title;
@@ -40,6 +50,11 @@
      * Null until the first successful fetch; onClick checks it before use.
      */
     WalletModel data;
+
+    /**
+     * Whether both amounts are covered. Read from the preferences in setview.
+     */
+    private boolean amountsHidden;
 
     public static Intent getStartIntent(Context ctx) {
         return new Intent(ctx, MyMoneyUI.class);
@@ -70,8 +85,7 @@
             public void onFinish(AyoRequest req, boolean success, FailInfo info, WalletModel resultData) {
                 if (success) {
                     data = resultData;
-                    tv_money_yue.setText(data.getMoney());
-                    tv_money_xyjine.setText(data.getSafeMoney());
+                    showAmounts();
                 } else {
                     Toaster.toastLong(info.reason);
                 }
@@ -93,6 +107,11 @@
         ll_money_mingxi.setOnClickListener(this);
         ll_xinyongjin_mingxi.setOnClickListener(this);
         item3.setOnClickListener(this);
+
+        ll_money_mingxi.setOnLongClickListener(this);
+        ll_xinyongjin_mingxi.setOnLongClickListener(this);
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -115,6 +134,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_money_mingxi:
+            case R.id.ll_xinyongjin_mingxi:
+                toggleAmounts();
+                // Consumed, so that lifting the finger does not open the detail screen as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并记住选择
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Before the first successful fetch there is no amount to draw. The fetch applies the
+        // choice when it arrives.
+        if (data != null) showAmounts();
+        Toaster.toastLong(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+    }
+
+    /**
+     * Draws both amounts, covered or not. Needs a loaded data.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_money_yue.setText(HIDDEN_AMOUNT);
+            tv_money_xyjine.setText(HIDDEN_AMOUNT);
+            tv_money_yue.setContentDescription(HIDDEN_DESCRIPTION);
+            tv_money_xyjine.setContentDescription(HIDDEN_DESCRIPTION);
+        } else {
+            tv_money_yue.setText(data.getMoney());
+            tv_money_xyjine.setText(data.getSafeMoney());
+            // Without a description a screen reader reads the text itself.
+            tv_money_yue.setContentDescription(null);
+            tv_money_xyjine.setContentDescription(null);
+        }
+    }
+
     boolean isFirst = true;
 
     @Override
